A coupon carries a validity window, a beginTime and an endTime, but it cannot say anything about that window. Any code that wants to know whether a coupon can be used right now, has not started yet, or has run out must repeat the Date comparisons itself. Each caller also has to decide alone what a missing bound means and whether the end moment still counts. A window whose start lies after its end is never detected. The coupon should answer these questions itself, in one consistent way, including how much time a live coupon has left, without changing its stored or serialized form.

Today the class holds beginTime and endTime as plain Date fields with a getter and setter each, and that is all. The header comment states openly that nothing checks that beginTime comes before endTime. The class has no method that compares the two dates. The service layer hands out lists of these entities for event coupons. Whoever shows or redeems one of them probably compares the dates against the clock by hand, and may do it differently in each place.

The gap is small, but it matters. The dates are the one part of this record whose meaning is fixed by the record itself. Working out where a moment falls in the coupon's own window is therefore this class's job and no one else's. The status flags isGet, isUse and isReceive are strings whose allowed values cannot be seen from here. I leave them out of this feature and keep it to time only.

Most of the design comes down to how this type gets consumed. The entity is Serializable with a fixed serialVersionUID, and its comment warns that changing it breaks earlier serialized coupons. So I add no fields at all. Everything is computed from beginTime and endTime on demand. A nested enum and some methods do not touch the serialized field layout, so old data reads back the same.

Method names need equal care. It is an API entity, so it is probably turned into JSON by a bean-style mapper. That kind of mapper treats every public no-argument getX or isX method as a property. A no-argument isExpired() or getValidity() would quietly add keys to every coupon sent to clients. To avoid that, every query takes the moment to check as a parameter: validityAt(Date), isActiveAt(Date), isExpiredAt(Date), isNotStartedAt(Date) and remainingMillisAt(Date). The single no-argument check is named hasValidWindow, and mappers of that kind do not pick up the has prefix. Requiring a moment also makes the methods easy to test, because a test passes a fixed Date instead of racing the clock. For callers who just want "now", a null moment stands for the current time, so nobody has to build a new Date each time.

The core is validityAt, which returns one of four enum constants: NOT_STARTED, ACTIVE, EXPIRED and INVALID_WINDOW. One method that classifies the moment is better than several separate boolean checks each doing its own comparisons. The booleans become one-line shorthands for comparing against a constant, so they cannot disagree with each other. An enum is also easier for a caller to switch on than yet another string flag next to isGet and isUse.

Three rules need fixing. First, a null bound means that side of the window is open. A coupon with no endTime never expires, and one with no beginTime is in effect from the start. The alternative would be to treat a missing date as "not usable". That would make coupons with a partly filled window look broken. Open ends are the more common reading of optional bounds. Second, both ends count as part of the window. The checks are moment.before(beginTime) for NOT_STARTED and moment.after(endTime) for EXPIRED, so a moment equal to either bound is ACTIVE. That matches a window stored as a start and an end time, where the end time is the last valid moment. Third, an inverted window is reported as INVALID_WINDOW before any comparison with the moment.

That third rule is where the order of checks matters. Without it, an inverted window gives misleading answers. Take beginTime 2024-03-01 and endTime 2024-02-01 and ask about 2024-02-15. The moment is before beginTime, so a naive check says NOT_STARTED, which suggests the coupon will work later. It never will. Asking about 2024-03-15 would give EXPIRED, and no moment would ever give ACTIVE. Checking hasValidWindow first turns all of these into INVALID_WINDOW. hasValidWindow returns true when either bound is null, or when !beginTime.after(endTime). A window where begin equals end is therefore consistent and active for exactly that one millisecond.

A normal case, with beginTime 2024-01-01 00:00:00 and endTime 2024-01-31 23:59:59. Asked at 2024-01-15 12:00, validityAt gives ACTIVE, and isActiveAt is true. Asked at 2024-02-01 00:00:00, the moment is after endTime, so the result is EXPIRED, isExpiredAt is true and isActiveAt is false. Asked at 2023-12-31, it gives NOT_STARTED. Asked at exactly 2024-01-31 23:59:59, it is still ACTIVE, because of the inclusive end. Today none of these answers exist on the object. Each caller gets them by calling getBeginTime and getEndTime and comparing by hand.

remainingMillisAt covers the "expires in" display a coupon list usually needs. The moment is resolved once, with null becoming new Date(). That same Date is then used both for the validity check and for the subtraction, so the two cannot refer to different instants. If the coupon is not ACTIVE at that moment, the method returns 0. That covers not started, expired and an invalid window alike, since in none of those cases is there usable time left. If it is ACTIVE but endTime is null, it returns -1, because there is no end to count towards. Otherwise it returns endTime.getTime() minus moment.getTime(). At the exact end moment that is 0, which is still truthful for an inclusive end. Callers that need to tell that case apart from "not in effect" can ask isActiveAt. Using -1 for an open end is a sentinel, but it is documented right on the method and is easy to test.

The field comments for beginTime and endTime get one English line each. The line states what null means, and for endTime that the end moment is part of the window. The class header comment has to change too. Its last clause says nothing here checks that beginTime comes before endTime, and that becomes false once hasValidWindow and INVALID_WINDOW exist. The new wording still says the setters accept any pair of Dates, which stays true: I am not adding validation to the setters. Rejecting an inverted pair there could break code that sets the end before the start while filling the object, or that loads rows from storage where the data is already bad. Reporting the problem at query time is the safer choice.

Nothing existing changes. The getters and setters, the by-reference handling of Dates that their comments describe, toString and its text, and the service signatures returning List<CouponEntity> all behave exactly as before. The new methods only read the two fields. If a caller mutates the Date returned by getBeginTime, the next validityAt call sees that change, which is consistent with what those comments already warn about.

A test should fix the four outcomes with fixed Dates. It should check a moment equal to beginTime and one equal to endTime, both giving ACTIVE. It should check a moment one millisecond past endTime giving EXPIRED. It should check null beginTime or endTime giving open sides, and both null giving ACTIVE for any moment. For the inverted window, an in-between moment should give INVALID_WINDOW, not NOT_STARTED. remainingMillisAt should return 0 for each non-active state, -1 for an active coupon with no end, and the exact difference otherwise. One last test should confirm that the JSON or bean view of a coupon still has only its original properties.

@@ -1,8 +1,9 @@
 /*
  * Serializable coupon record that holds its id, name, code, template id, a validity window as two
  * Dates, value fields and several status flags, all with plain accessors. The flags are strings
- * rather than booleans, so callers compare their text, and nothing here checks that beginTime
- * comes before endTime.
+ * rather than booleans, so callers compare their text. The setters accept any pair of Dates, but
+ * the window can be queried for a given moment: it reports whether the coupon has not started yet,
+ * is in effect, has expired, or carries a window whose beginTime lies after its endTime.
  */
 package com.welvotec.api.entity;
 
@@ -20,6 +21,19 @@
 	 */
 	private static final long serialVersionUID = 4637752882901238980L;
 	/**
+	 * Where a moment falls relative to this coupon's validity window.
+	 */
+	public enum Validity {
+		/** The moment lies before beginTime. */
+		NOT_STARTED,
+		/** The moment lies within the window, both ends included. */
+		ACTIVE,
+		/** The moment lies after endTime. */
+		EXPIRED,
+		/** beginTime lies after endTime, so no moment falls within the window. */
+		INVALID_WINDOW
+	}
+	/**
 	 * 优惠券ID
 	 */
 	private String couponId;
@@ -29,10 +43,12 @@
 	private String couponName;
 	/**
 	 * 开始时间
+	 * A null value leaves the window open at the start.
 	 */
 	private Date beginTime;
 	/**
 	 * 结束时间
+	 * A null value leaves the window open at the end; the end moment itself is still in effect.
 	 */
 	private Date endTime;
 	/**
@@ -114,6 +130,49 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Tells whether the window itself is consistent. A window with a missing bound on either side
+	 * counts as consistent; otherwise beginTime must not lie after endTime.
+	 */
+	public boolean hasValidWindow() {
+		return beginTime == null || endTime == null || !beginTime.after(endTime);
+	}
+	/**
+	 * Places the given moment relative to the validity window. A null moment stands for the current
+	 * time. A null beginTime or endTime leaves that side of the window open, and both ends count as
+	 * part of the window. An inconsistent window is reported before the moment is compared.
+	 */
+	public Validity validityAt(Date when) {
+		if (!hasValidWindow()) {
+			return Validity.INVALID_WINDOW;
+		}
+		Date moment = when == null ? new Date() : when;
+		if (beginTime != null && moment.before(beginTime)) {
+			return Validity.NOT_STARTED;
+		}
+		if (endTime != null && moment.after(endTime)) {
+			return Validity.EXPIRED;
+		}
+		return Validity.ACTIVE;
+	}
+	/**
+	 * Shorthand for validityAt(when) == Validity.ACTIVE.
+	 */
+	public boolean isActiveAt(Date when) {
+		return validityAt(when) == Validity.ACTIVE;
+	}
+	/**
+	 * Shorthand for validityAt(when) == Validity.NOT_STARTED.
+	 */
+	public boolean isNotStartedAt(Date when) {
+		return validityAt(when) == Validity.NOT_STARTED;
+	}
+	/**
+	 * Shorthand for validityAt(when) == Validity.EXPIRED.
+	 */
+	public boolean isExpiredAt(Date when) {
+		return validityAt(when) == Validity.EXPIRED;
+	}
 	public String getParval() {
 		return parval;
 	}
@@ -137,6 +196,21 @@
 	}
 	public void setCouponName(String couponName) {
 		this.couponName = couponName;
+	}
+	/**
+	 * Milliseconds from the given moment (null for now) until endTime, for a coupon that is in
+	 * effect at that moment. Returns 0 when the coupon is not in effect, and -1 when it is in
+	 * effect with no endTime. At the end moment itself the coupon is in effect and 0 is returned.
+	 */
+	public long remainingMillisAt(Date when) {
+		Date moment = when == null ? new Date() : when;
+		if (validityAt(moment) != Validity.ACTIVE) {
+			return 0L;
+		}
+		if (endTime == null) {
+			return -1L;
+		}
+		return endTime.getTime() - moment.getTime();
 	}
 
 	@Override
